Right-clicking while holding a nappy in the off hand does nothing today. Only the main-hand item is checked, so the click is cleared silently. A nappy in either hand should count, so a wet nappy drops and a dry one shows the usual message.

When either ClickRight or the Clicked flag is set, the procedure looks only at `_livEnt.m_21205_()`, the main-hand stack. Non-living entities fall back to `ItemStack.f_41583_`. That stack's item is tested against the forge:nappies/item tag. If the player holds the nappy in the off hand, the tag test fails. The flags are still cleared, so the click is consumed with no effect and no feedback. An off-hand item is a normal way to hold something you right-click with, so this is a real gap rather than a deliberate restriction.

I want the held-item test in one small helper that checks both hands. That keeps the long tag expression from being written twice inline. Checking both hands inside the existing condition would double an already dense line. A second branch for the off hand would duplicate the wetCount logic. With the helper, the behaviour stays the same once a nappy is found: wetCount above zero sets nappyDrop, otherwise msgBank becomes 1. The main hand is checked first, but both lead to the same outcome, so the order only matters for short-circuiting. A non-living entity has no hands and simply returns false. Before, its empty fallback stack could never match the tag anyway, so nothing changes for it. The class header comment says "main-hand item" and has to be corrected to match.

Take a player with an empty main hand, a nappy in the off hand and wetCount 3. Today nappyDrop is never set, and only Clicked/ClickRight are cleared. With the change, nappyDrop becomes true. Now take a sword in the main hand, a nappy in the off hand and wetCount 0. Today nothing happens; afterwards msgBank is set to 1. A main-hand nappy behaves exactly as before.

A test should cover a nappy in each hand separately and in neither hand. In all cases the click flags must still be cleared and the capability synced. That clearing lives outside the tag check and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a right click with a nappy item at the end of each player tick. A click is signalled by
  * either the ClickRight field of the player capability or the Clicked flag in persistent data. If
- * the main-hand item is in the forge:nappies/item tag, a positive wetCount sets nappyDrop;
+ * the item in either hand is in the forge:nappies/item tag, a positive wetCount sets nappyDrop;
  * otherwise msgBank 1 queues the nappy-is-dry message.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
@@ -40,8 +40,8 @@
 		// With no capability present, a fresh PlayerVariables is used as a fallback, so only the
 		// Clicked flag can trigger the check.
 		if ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).ClickRight || entity.getPersistentData().m_128471_("Clicked")) {
-			if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/item"))
-					.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			// A nappy held in the off hand counts as well as one in the main hand.
+			if (isHoldingNappy(entity)) {
 				if (entity.getPersistentData().m_128459_("wetCount") > 0) {
 					entity.getPersistentData().m_128379_("nappyDrop", true);
 				} else {
@@ -57,4 +57,14 @@
 			});
 		}
 	}
+
+	private static boolean isHoldingNappy(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isNappy(_livEnt.m_21205_()) || isNappy(_livEnt.m_21206_());
+	}
+
+	private static boolean isNappy(ItemStack stack) {
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/item")).m_8110_(stack.m_41720_());
+	}
 }
